A violation cause records what kind of entity it names and holds the possible names in separate properties, but it cannot say which of them to show. Every consumer has to branch on the type, know that an attribute's display name may be missing, and choose its own fallback. Let a cause report the one readable name of its entity, and also where that entity sits, outermost first: application instance, account, then attribute. Incomplete causes must still give the best name they have. The XML form, the serialized form and all existing properties must stay as they are.

The class comment describes a cause as a key, the last part of that key, the kind of entity it names, and the entities by name. That is everything needed to tell a reader what went wrong, but it is spread out. Nothing in the bean connects the kind to the property that holds the name, and the opening comment says outright that there is no logic beyond paired getters and setters.

That leaves the connection to each consumer. One that wants a label has to test the type, read the account for an account cause, the role for a role cause and the attribute for the other two, then decide what to do when the value is absent. The rule is short, but it is a fact about this bean's own data, so a second copy elsewhere can only drift from it.

The display name is the awkward part. getAttributeDisplayName simply returns its field, so it gives null when nobody has set it. The program sets it in the cause manager, for causes of type Attribute and only when catalog details are asked for. The builder in IDAUtil fills in the account, application instance, attribute and role, but not the display name. A consumer that reads only the display name can therefore get nothing for a perfectly good cause.

I want two read-only answers on the bean. entityName gives the single name to show, and entityPath gives the same name preceded by the things that contain it. Both are computed from the current property values on every call, so a display name that arrives after construction is picked up without anything having to be refreshed.

The names matter more than usual here. The opening comment explains that JAXB binds public getter and setter pairs. A method called getEntityName with no setter would probably be skipped by JAXB as well, but other bean-based tools often publish a lone getter. Leaving off the get prefix keeps the derived values out of both. An annotation to exclude them would work for JAXB alone, and storing the name as a real property would alter the XML and could go stale, so I reject both.

I also consider giving each enum constant a body that picks its own property. That would put each rule beside its constant, but it turns the constants into subclasses of an enum that JAXB and Java serialization both handle, for no gain over a four-way switch. The constants stay plain, with the same names in the same order. I only document which property each one is named by, and the warning about renaming moves up to the enum, because it applies to all four and not just to User.

Take a cause of type Attribute with application instance "Directory", account "ACC-104", attribute "GRP_FIN_07" and display name "Finance Approvers". Today getAttributeDisplayName returns "Finance Approvers", and the caller must know to ask for it. With the new methods, entityName returns "Finance Approvers" and entityPath returns "Directory", "ACC-104", "Finance Approvers". If catalog details were never loaded, getAttributeDisplayName still returns null as it does now, while entityName returns "GRP_FIN_07" and the path ends in that value.

For a cause of type Role with role "Auditor", entityName returns "Auditor" and the path holds that one element, even if an application instance or account happens to be filled in. The builder calls every setter except the display name's whatever the type is, so stray values are at least conceivable, and a role does not sit inside an account. An Account cause gets its application instance and then its own name, so the account does not appear twice.

Incomplete data needs a definite answer. If the property for the type is null or blank, entityName falls back to the short cause, which the class comment calls the last part of the key. A cause with no type does the same, and the null check has to come before the switch because switching on a null enum throws. If the short cause is missing too, the result is whatever it holds, normally null. I prefer that to inventing a placeholder text, which would need translating.

The path skips anything blank, so a consumer can join the elements without producing doubled separators. A freshly constructed cause, which a test in the program already uses, gives a null name and an empty list, never a null list. The list is new on each call. That differs from setContext, which keeps the caller's list, so I say so in the comment. I return a list and not a joined string because separators and wording belong to whatever displays them.

For User causes I use the same attribute rule as for Attribute, including the display name if one is set. The program does not set one for user attributes at present, so in practice the plain attribute is what comes out. Treating both alike still means the display name is honoured wherever it appears, and it avoids a difference between the two that would have to be explained.

Compatibility looks straightforward. The serialVersionUID stays at 1L and no instance field is introduced, so earlier serialized instances still match. No existing accessor changes its result. The opening comment does have to change, since its claim of no logic stops being true, and getAttributeDisplayName deserves a line saying that null is a normal answer.

A test should pin down the name for each of the four types, the display name winning over the attribute and yielding when it is null or blank, and the short cause standing in for a missing type or name. It should check the order of the path for an Attribute cause, the single element for a Role cause that carries an account, and the empty list for an empty bean. Finally, it should marshal a filled cause and confirm that no element for the derived name or path appears in the XML, since that is the promise most easily broken by a later rename.

@@ -1,5 +1,6 @@
 /*
- * A serializable bean with no logic beyond paired getters and setters; @XmlRootElement lets JAXB
+ * A serializable bean of paired getters and setters, plus read-only methods that derive a name from
+ * those properties and are deliberately not properties themselves; @XmlRootElement lets JAXB
  * turn it into XML and back, and JAXB's default access relies on the implicit no-argument
  * constructor and on each public getter and setter pair, so dropping either half of a pair drops
  * that property from the XML.
@@ -7,6 +8,7 @@
 package oracle.iam.ida.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +17,9 @@
  * What caused a policy violation: the full cause key, its last part, what kind of entity it
  * names (user attribute, account, account attribute or role), those entities by name, and the
  * context the cause was found in.
+ * <p>
+ * Which of the names applies depends on the type; {@link #entityName()} picks it, and
+ * {@link #entityPath()} adds the application instance and account that the entity belongs to.
  */
 @XmlRootElement
 public class PolicyViolationCauseDetails implements Serializable {
@@ -25,15 +30,20 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** The kind of entity a cause names. */
+    /**
+     * The kind of entity a cause names.
+     * <p>
+     * JAXB writes these constants by their names, so renaming one changes the XML written, and
+     * XML holding the former name no longer maps to it.
+     */
     public static enum CauseType {
-        /**
-         * JAXB writes these constants by their names, so renaming one changes the XML written, and
-         * XML holding the former name no longer maps to it.
-         */
+        /** A user attribute, named by the attribute property. */
         User,
+        /** An account, named by the account property. */
         Account,
+        /** An attribute of an account, named by the attribute property. */
         Attribute,
+        /** A role, named by the role property. */
         Role
     }
 
@@ -104,6 +114,10 @@
         this.attribute = attribute;
     }
 
+    /**
+     * The readable name of the attribute, or null when none has been set; {@link #entityName()}
+     * falls back to the plain attribute in that case.
+     */
     public String getAttributeDisplayName() {
         return attributeDisplayName;
     }
@@ -131,4 +145,57 @@
     public void setContext(List<String> context) {
         this.context = context;
     }
+
+    /**
+     * The name to show for the entity this cause names, chosen by type. An attribute goes by its
+     * display name if it has one. Without a type, or without a name for that type, this is the
+     * short cause, which may itself be null.
+     * <p>
+     * Not named as a getter, so that it is not taken for a property and written out.
+     */
+    public String entityName() {
+        String name = null;
+        if (type != null) {
+            switch (type) {
+                case User:
+                case Attribute:
+                    name = hasText(attributeDisplayName) ? attributeDisplayName : attribute;
+                    break;
+                case Account:
+                    name = account;
+                    break;
+                case Role:
+                    name = role;
+                    break;
+            }
+        }
+        return hasText(name) ? name : shortCause;
+    }
+
+    /**
+     * Where the entity sits, outermost first and ending with {@link #entityName()}: an account
+     * follows its application instance, an account attribute follows both. Missing parts are left
+     * out. The list is new on each call, and empty if nothing is known.
+     */
+    public List<String> entityPath() {
+        List<String> path = new ArrayList<String>();
+        if (type == CauseType.Account || type == CauseType.Attribute) {
+            addIfPresent(path, appInstance);
+        }
+        if (type == CauseType.Attribute) {
+            addIfPresent(path, account);
+        }
+        addIfPresent(path, entityName());
+        return path;
+    }
+
+    private static void addIfPresent(List<String> path, String name) {
+        if (hasText(name)) {
+            path.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
